A successful HTTP response to a Helios logon does not always carry a usable session, yet `login` can still return it as one. A blank LogOnResult comes back as if it were a session token. So does an error report that has whitespace or a line break before `ERROR:`. When the server sends `ERROR:` with no text after it, the resulting `LoginException` has an empty message.

`login` should fail with `LoginException` in all these cases, always with a non-empty message. Genuine tokens must come back exactly as the server sent them, and existing error messages must stay as they are.

On a successful response, `login` reads `result` out of the parsed body and makes two checks. A null at any level throws `LoginException` with "Invalid response structure: missing LogOnResult.", and a string that starts with `ERROR:` throws with the text after that prefix. Everything else is returned as the session token. The weakness is in "everything else", because the method treats any string it does not recognise as a success.

Two kinds of string get through that should not. The first is a blank result: "" and "   " are not null and do not start with `ERROR:`, so both reach `return result`. The second is an error report with padding in front. `startsWith` looks at the very first character, so "\n    ERROR: Bad password\n" fails the check, and the whole text, line breaks included, is returned as a token. XML that is laid out with indentation can produce such text. Whether the converter behind the service already strips it still has to be checked, but `login` should not depend on that.

There is also a gap inside the error branch. For the result "ERROR:", `substringAfter("ERROR:").trim()` gives an empty string, so the exception is thrown with the message "". The failure is detected, but whoever shows that message to the user shows nothing.

The consequences land on the callers. `MainActivity` assigns the return value straight to `sessionToken`, and `DynamicFormService` takes a new session from the same method. With a bad value, the logon looks fine there, and the failure probably surfaces only at a later request, far from its cause. The right place to stop it is therefore where the LogOnResult is interpreted, not in each caller. The signature of `login` stays as it is, so both calls compile unchanged.

I move the interpretation into a private function, `readSessionToken`, which takes the nullable result and either returns a token or throws. The alternative is to add more conditions inside the success branch of `login`. That would work, but the branch would then hold four outcomes next to the HTTP handling, and the rule for what counts as a token would be harder to find. With the function, the success branch is a single return, and the branch that calls `handleHttpError` is untouched. The prefix and the three fixed messages go into a private companion object, so the texts sit together.

The checks run on a trimmed copy of the result. An empty copy means the result was blank and throws "Invalid response structure: blank LogOnResult.". A copy that starts with `ERROR:` throws with the trimmed remainder, or with "The server refused the login without giving a reason." when nothing remains. For "\n    ERROR: Bad password\n" the new lines therefore throw with "Bad password", where the present lines return the padded text. For "ERROR:" the message changes from "" to the fixed sentence. For the plain "ERROR: Bad password" both versions give "Bad password".

What I return is the original string and not the trimmed copy. It is tempting to hand back the trimmed one, but the token is sent to the server again later, and I have no ground for deciding that surrounding whitespace is never part of it. A result such as "abc123" comes back as "abc123" before and after, and a padded token also comes back as it does today. Only strings that cannot be a session change their outcome.

Some neighbouring cases should keep their behaviour. A null result still throws with the same text as now. The prefix stays case-sensitive, and it only counts at the start of the trimmed text, so a token that happens to contain `ERROR:` further in is still returned. Removing the prefix from the start is equivalent to the present `substringAfter`, because in that branch the first occurrence is the prefix itself; "ERROR: ERROR: x" gives "ERROR: x" either way. The file's opening comment and the KDoc on `login` both describe when `LoginException` is thrown, so they need to mention the blank case.

Tests should drive `login` with a fake service that returns a successful response, since the new function is private. They should pin the exception message for a null result, "", "   ", "ERROR:", "ERROR: Bad password" and the padded form of the last one. Two more cases should guard the success path: a plain token and a token with surrounding whitespace, each compared for exact equality with what the service returned.

@@ -1,8 +1,8 @@
 /*
  * Logs on to and off from a Helios service gate over SOAP. Each call creates a service for the
  * given base URL through ApiClient, wraps its arguments in a request envelope and sends it. Login
- * returns the result string, and it turns a missing result or an ERROR: prefix into
- * LoginException. Logout ignores every exception, so callers get no sign of failure.
+ * returns the result string, and it turns a missing result, a blank result or an ERROR: prefix
+ * into LoginException. Logout ignores every exception, so callers get no sign of failure.
  */
 package cz.teltevio.webservices.helios.servicegate
 
@@ -15,8 +15,9 @@
 class HeliosLoginRepository @Inject constructor(private val apiClient: ApiClient) {
 
     /**
-     * Returns the LogOnResult string. Throws LoginException when the result is missing or reports
-     * an error; an HTTP error status throws through handleHttpError.
+     * Returns the LogOnResult string as the server sent it. Throws LoginException, always with a
+     * non-empty message, when the result is missing, is blank or reports an error; an HTTP error
+     * status throws through handleHttpError.
      */
     suspend fun login(
         baseUrl: String,
@@ -41,23 +42,36 @@
         val response = service.logOn(request)
 
         if (response.isSuccessful) {
-            val body = response.body()
-            // A null at any level of the parsed body means there is no LogOnResult, and login
-            // fails.
-            val result = body?.body?.response?.result
-                ?: throw LoginException("Invalid response structure: missing LogOnResult.")
-
-            if (result.startsWith("ERROR:")) {
-                // For example, "ERROR: Bad password" gives the message "Bad password".
-                throw LoginException(result.substringAfter("ERROR:").trim())
-            }
-
-            return result
+            // A null at any level of the parsed body means there is no LogOnResult.
+            return readSessionToken(response.body()?.body?.response?.result)
         } else {
             val errorBody = response.errorBody()?.string()
             // handleHttpError must always throw, because this branch returns no String.
             handleHttpError(response.code(), errorBody)
         }
+    }
+
+    /**
+     * Returns [logOnResult] unchanged when it can be a session token. Throws LoginException when
+     * it is null, is blank or reports an error.
+     */
+    private fun readSessionToken(logOnResult: String?): String {
+        if (logOnResult == null) {
+            throw LoginException(MISSING_RESULT_MESSAGE)
+        }
+
+        // Whitespace around the text must not hide an error, so the checks use a trimmed copy.
+        val text = logOnResult.trim()
+        if (text.isEmpty()) {
+            throw LoginException(BLANK_RESULT_MESSAGE)
+        }
+        if (text.startsWith(ERROR_PREFIX)) {
+            // For example, "ERROR: Bad password" gives the message "Bad password".
+            val reason = text.removePrefix(ERROR_PREFIX).trim()
+            throw LoginException(reason.ifEmpty { NO_REASON_MESSAGE })
+        }
+
+        return logOnResult
     }
 
     suspend fun logout(baseUrl: String, sessionToken: String) {
@@ -74,4 +88,11 @@
             // Failures during logout are ignored.
         }
     }
+
+    private companion object {
+        const val ERROR_PREFIX = "ERROR:"
+        const val MISSING_RESULT_MESSAGE = "Invalid response structure: missing LogOnResult."
+        const val BLANK_RESULT_MESSAGE = "Invalid response structure: blank LogOnResult."
+        const val NO_REASON_MESSAGE = "The server refused the login without giving a reason."
+    }
 }
